A training-course row only ever displays the first of a course's tags, so a course tagged with several topics looks as if it covered one. Let a screen that creates this adapter choose how many tags a row may display, in their existing order. Screens that choose nothing must keep exactly the tag line they have today, and a choice below one should be rejected.

The tag line is assembled in a StringBuilder: the type name followed by " · " when there is a type name, then `bean.tags[0]` when the tag list is non-null and non-empty. The index is fixed at zero, so every later tag is dropped however many the bean carries. The constructor takes only a context and the data list, so the creating screen has no way to ask for more. The data is already in the bean at bind time; what is missing is a way to say how much of it to display.

How many tags suit a row depends on the screen rather than on the individual course, so I want the limit on the adapter, fixed at construction. A trailing constructor parameter, `maxTagCount`, defaulting to 1, does that. The training fragment builds the adapter with just a context and a list, and that call keeps compiling and keeps its single tag. Simply displaying every tag would be shorter, but it would change existing rows and leave their length to the data. A mutable property would also work, but it raises the question of refreshing rows already bound, which nothing here calls for.

Take typeName "A" with tags ["x","y"]. The present lines give "A · x". With the default limit the new lines give "A · x" as well, and with a limit of 2 they give "A · x · y". With no type name and the same tags, the result today is "x"; at a limit of 2 it becomes "x · y", with no leading separator, because the separator between tags is written only before the second and later ones. I reuse " · " there so that the line reads as one sequence.

The limit is a ceiling, so the loop runs to the smaller of the list size and `maxTagCount`; a limit of 5 on two tags displays both and never indexes past the end. An empty list gives zero iterations, which makes the separate size check unnecessary. A type name without tags still yields "A · " with its trailing separator. That is a little untidy, but it is current output and screens that choose nothing must not see a difference, so I leave it. A limit of zero or less would silently hide all tags, which is more likely a mistake than a wish, so `require` rejects it when the adapter is constructed. The comments that speak of only the first tag have to be reworded too.

A test should pin the default output for two tags, for no tags and for a missing type name, then a limit of 2 with two tags, a limit above the list size, and an IllegalArgumentException for 0. Before any screen raises the limit, the row layout still has to be checked: I don't know whether `id_tv_tag` wraps or truncates a longer line.

@@ -1,6 +1,6 @@
 /*
  * Binds CommonCourseDetailBean items into training-course rows. Each row shows a rounded cover
- * image loaded with Glide, the title, a tag line built from the type name and the first tag, the
+ * image loaded with Glide, the title, a tag line built from the type name and the leading tags, the
  * lesson count and the learning progress. Tapping a row builds an ARouter route to the training
  * detail page and passes the course id as an int extra.
  */
@@ -18,7 +18,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class TabStudyTrainingCourseAdapter(private val mCtx: Context, dataList: List<cn.sl.lib_component.CommonCourseDetailBean>) : BaseQuickAdapter<cn.sl.lib_component.CommonCourseDetailBean, BaseViewHolder>(R.layout.layout_item_learning_training_course, dataList) {
+/**
+ * @param maxTagCount how many of a course's tags the tag line may show, counted from the first.
+ * Must be at least 1; the default of 1 shows only the first tag.
+ */
+class TabStudyTrainingCourseAdapter(private val mCtx: Context, dataList: List<cn.sl.lib_component.CommonCourseDetailBean>, private val maxTagCount: Int = 1) : BaseQuickAdapter<cn.sl.lib_component.CommonCourseDetailBean, BaseViewHolder>(R.layout.layout_item_learning_training_course, dataList) {
+
+    init {
+        require(maxTagCount >= 1) { "maxTagCount must be at least 1, but was $maxTagCount" }
+    }
 
     override fun convert(helper: BaseViewHolder?, bean: cn.sl.lib_component.CommonCourseDetailBean?) {
         if (helper == null || bean == null) return
@@ -39,15 +47,22 @@
         helper.setText(R.id.id_tv_title, if (TextUtils.isEmpty(bean.title)) "" else bean.title)
 
 
-        // For example, typeName "A" with tags ["x","y"] gives "A · x", typeName alone gives "A · "
-        // with a trailing separator, and neither gives an empty string; only the first tag is ever
-        // used.
+        // For example, typeName "A" with tags ["x","y"] gives "A · x" at the default maxTagCount of
+        // 1 and "A · x · y" at 2 or more. typeName alone gives "A · " with a trailing separator,
+        // and neither gives an empty string.
         val topTag = StringBuilder()
         if (!TextUtils.isEmpty(bean.typeName)) {
             topTag.append(bean.typeName).append(" · ")
         }
-        if (bean.tags != null && bean.tags.size > 0) {
-            topTag.append(bean.tags[0])
+        if (bean.tags != null) {
+            // A course with fewer tags than the limit shows all of them.
+            val shownTagCount = minOf(bean.tags.size, maxTagCount)
+            for (i in 0 until shownTagCount) {
+                if (i > 0) {
+                    topTag.append(" · ")
+                }
+                topTag.append(bean.tags[i])
+            }
         }
         helper.setText(R.id.id_tv_tag, topTag.toString())
 
